The interceptor always encrypts outgoing bodies and decrypts text responses unless each request carries HEADER_KEY_DONT_ENCRYPT set to true. That works for the encrypted API it was built for. A client that talks mostly to plain endpoints, though, has to tag every single request to switch encryption off, and one missing header garbles a call. I want to be able to create the interceptor with encryption off by default. Requests can then opt in per call with that same header set to false. Existing code that creates it with no arguments must behave exactly as today.

Right now intercept decides encryption inline. It starts with useDES set to true and reads HEADER_KEY_DONT_ENCRYPT. Only the exact value "true" flips useDES to false. A missing header, a blank one or any other value leaves it on. That single flag then drives both directions. When it is set and the request has a body, the body is replaced by TripleDesCodec.encode of its UTF-8 text. On the way back, a text response is normalized and decoded instead of being read as it is.

The gap is that "on" is the only possible default. The header can only take encryption away. Nothing lets a client start from plain and ask for encryption on the few calls that need it. An app whose traffic is mostly unencrypted has to remember the opt-out header everywhere. If one call forgets it, its body gets encrypted and its plain response gets pushed through the decoder. When the decode throws, the outer catch swallows the exception, and the caller gets a response whose body has already been consumed by string().

The clean fix is a construction-time default. I keep a no-argument constructor that delegates with true, and I add one that takes a boolean stored in a final encryptByDefault field. The one known caller builds the client with addInterceptor(new LogInterceptor()). It keeps compiling and keeps today's behaviour, because the no-argument form means "encrypt unless told otherwise", exactly as now.

The header has to stay the per-request override, and it must work in both directions. "true" still turns encryption off whatever the default. "false" now turns it on, which is the opt-in a plain-by-default interceptor needs. A blank or missing header, or any other value, falls back to the default. That last rule matters for compatibility. With the default true, any other value (including "false") keeps encryption on, which is what the current comment promises. So the existing interceptor resolves every possible header value to the same answer as before.

I move the decision into a small private method, shouldEncrypt(Request), rather than growing the inline block in intercept. The rule now has four outcomes instead of two, and intercept is already long with two try blocks. A named method with its own comment makes the precedence easy to read. The old comment above the inline check would become false once there is a default to fall back to, so it moves into the method's doc in corrected form.

I considered other shapes. One is a setter that toggles the default after construction. But the interceptor is handed to the client builder once and then shared across calls, so a mutable flag invites races and surprises. A final field set in the constructor matches how it is used. Another is a second header name for opting in. That would make callers learn a new header when the existing one already carries a value that can mean "do not skip encryption". Reusing HEADER_KEY_DONT_ENCRYPT with "false" keeps one name and one rule. I also keep the comparisons exact and case-sensitive, like the current equals("true"), so "TRUE" behaves the same as it always has, falling back to the default.

Take some examples. Under the present lines, a request to an interceptor with no header is always encrypted, since no other mode exists. Under the new lines, new LogInterceptor(false) with no header gives useDES false. The body goes out untouched and a text response is read with string() and handed back as plain text. The same plain-by-default interceptor with HEADER_KEY_DONT_ENCRYPT: false gives useDES true, so the body is encoded and the response normalized and decoded. With the no-argument interceptor and the header set to "yes", the old code keeps encryption on because the value is not "true". The new code falls back to encryptByDefault, which is true, with the same result.

Nothing else in intercept has to change. The encryption branch still tests useDES && request.body() != null, so a body-less GET on an encrypting interceptor still goes out untouched. Its text response is still run through the decoder, as today. The response side already branches on useDES, so it follows the new decision without edits. The class comment at the top describes the header only as an opt-out, so I correct it to mention the default and the opt-in value.

A test should pin down the full table for both defaults. For the no-argument interceptor: no header, blank, "true", "false" and some other value give on, on, off, on, on. For the false default they give off, off, off, on, off. It should also check that with the false default a plain JSON response reaches the caller as the same string, without passing through the codec. And it should check that a request with body text and no header on the false default arrives at the chain with its original body.

One thing probably still needs checking elsewhere: whether any other client in the program would benefit from the plain default. The caller I know of keeps the no-argument form, and nothing forces it to move.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp calls so outgoing bodies are encrypted and textual responses are decrypted with
- * TripleDesCodec, logging failures. Unless the request carries the header HEADER_KEY_DONT_ENCRYPT
- * set to true, its body is replaced by the encrypted Base64 text before the call proceeds. A
+ * TripleDesCodec, logging failures. By default every request is encrypted unless it carries the
+ * header HEADER_KEY_DONT_ENCRYPT set to true; an interceptor built with encryption off by default
+ * leaves requests plain unless that header is set to false. An encrypted request has its body
+ * replaced by the encrypted Base64 text before the call proceeds. A
  * response whose media type counts as text is read, decrypted when encryption was used, and put
  * back as a new body of the same media type. Other responses pass through with their status code
  * and message logged.
@@ -26,19 +28,33 @@
 public class LogInterceptor implements Interceptor {
     private final String TAG="HTTP";
 
+    /**
+     * Whether a request without an explicit HEADER_KEY_DONT_ENCRYPT value is encrypted.
+     */
+    private final boolean encryptByDefault;
+
+    /**
+     * Encrypts every request unless it carries HEADER_KEY_DONT_ENCRYPT set to true.
+     */
+    public LogInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param encryptByDefault true to encrypt requests unless they opt out with
+     *                         HEADER_KEY_DONT_ENCRYPT set to true; false to leave them plain
+     *                         unless they opt in with that header set to false
+     */
+    public LogInterceptor(boolean encryptByDefault) {
+        this.encryptByDefault = encryptByDefault;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         long t1 = System.currentTimeMillis();
         Request request = chain.request();
 
-        boolean useDES=true;
-        String dontEncrypt=request.header("HEADER_KEY_DONT_ENCRYPT");
-
-        // Only the exact value true turns encryption off; any other value, or a missing header,
-        // keeps it on.
-        if(!StringUtils.isBlank(dontEncrypt)&&dontEncrypt.equals("true")){
-            useDES=false;
-        }
+        boolean useDES=shouldEncrypt(request);
 
         Response response=null;
 
@@ -101,6 +117,25 @@
     }
 
     /**
+     * Decides whether a request is encrypted. The exact value true of HEADER_KEY_DONT_ENCRYPT
+     * turns encryption off and the exact value false turns it on; any other value, or a missing
+     * header, falls back to the default given at construction.
+     */
+    private boolean shouldEncrypt(Request request) {
+        String dontEncrypt=request.header("HEADER_KEY_DONT_ENCRYPT");
+        if(StringUtils.isBlank(dontEncrypt)){
+            return encryptByDefault;
+        }
+        if(dontEncrypt.equals("true")){
+            return false;
+        }
+        if(dontEncrypt.equals("false")){
+            return true;
+        }
+        return encryptByDefault;
+    }
+
+    /**
      * Serializes the request body into an okio Buffer and reads it back as UTF-8; any failure
      * yields an empty string.
      */
